The catalog, open course and course home group names in SharedEventingFields.GROUP each spell out their common beginning again, and the catalog and open course ones sit far apart in the list. A typo in one copy would send events to a wrong group unnoticed. Spell each common part once and keep related names together. Every existing constant must keep its name and exact value.

The GROUP class is a flat list of string literals in which three families repeat themselves. "catalog" is typed out in CATALOG, CATALOG_V2 and CATALOG_V3, "open_course" in OPEN_COURSE, OPEN_COURSE_ITEM and OPEN_COURSE_HOME, and "course_home" in COURSE_HOME_V2 and COURSE_HOME_V3. Two of the families are also scattered: CATALOG_V3 and OPEN_COURSE_ITEM stand near the top, while CATALOG, CATALOG_V2 and OPEN_COURSE_HOME stand near the bottom. Nothing ties the copies together, so a slip in one of them compiles fine and only shows up as events under an odd group. Someone adding the next catalog version also has to hunt for the existing ones.

I want each stem written once and the longer names built from it. CATALOG and OPEN_COURSE are already groups, so they serve as their own stems. The course home pair has no unversioned constant, so I give it a private COURSE_HOME. Keeping that private matters: a public one would suggest that a plain "course_home" group exists, and nothing here says it does. I do not build that stem from COURSE, because the two groups merely share a word, and tying them together would claim a relation I cannot justify.

The order of declarations is part of the solution. Java rejects a simple-name reference to a static field declared further down, so CATALOG_V3 cannot refer to CATALOG from its present position. Qualifying the reference would get past the compiler, but it would leave the families spread out, which is half the awkwardness. So I gather each family behind its stem and say in a short comment that the stem comes first. FEATURED stays near the end, since it belongs to none of them.

The values must not move at all. Today GROUP.CATALOG_V3 is the literal "catalog_v3"; afterwards it is CATALOG + "_v3", which is again "catalog_v3". GROUP.OPEN_COURSE_HOME goes from the literal "open_course_home" to OPEN_COURSE + "_home", the same text. Joining final strings that are initialised with literals is still a compile-time constant expression, so any use in a switch label or an annotation keeps compiling, and there is no initialisation order to worry about at run time. Callers such as FlexModuleV3Fragment, which passes GROUP.OPEN_COURSE to an EventLocation builder, need no change.

There is one cost: a text search for "catalog_v3" no longer lands on the declaration, though a search for the constant name does. With the families side by side I accept that. A test worth having compares the eight public names in these families with their full literal strings, written out in the test rather than assembled, so that a later change to a stem or suffix fails there. The separators deserve most attention, because a dropped underscore, giving "catalogv2", is the mistake this style makes possible.

@@ -52,19 +52,36 @@
    */
   public static class GROUP {
     public static final String SYSTEM = "system";
-    public static final String OPEN_COURSE_ITEM = "open_course_item";
-    public static final String CATALOG_V3 = "catalog_v3";
     public static final String ACCOUNT = "account";
     public static final String ENROLLMENT = "enrollment";
     public static final String PLAYER = "player";
     public static final String VIDEO = "video";
     public static final String DOWNLOADS = "downloads";
     public static final String DASHBOARD = "dashboard";
-    public static final String OPEN_COURSE = "open_course";
     public static final String COURSE = "course";
     public static final String SPECIALIZATION = "specialization";
-    public static final String COURSE_HOME_V2 = "course_home_v2";
-    public static final String COURSE_HOME_V3 = "course_home_v3";
+
+    /**
+     * Course home groups. COURSE_HOME is only their common stem, not a group of its own.
+     */
+    private static final String COURSE_HOME = "course_home";
+    public static final String COURSE_HOME_V2 = COURSE_HOME + "_v2";
+    public static final String COURSE_HOME_V3 = COURSE_HOME + "_v3";
+
+    /**
+     * Open course groups, built from OPEN_COURSE, which has to be declared first.
+     */
+    public static final String OPEN_COURSE = "open_course";
+    public static final String OPEN_COURSE_HOME = OPEN_COURSE + "_home";
+    public static final String OPEN_COURSE_ITEM = OPEN_COURSE + "_item";
+
+    /**
+     * Catalog groups, built from CATALOG, which has to be declared first.
+     */
+    public static final String CATALOG = "catalog";
+    public static final String CATALOG_V2 = CATALOG + "_v2";
+    public static final String CATALOG_V3 = CATALOG + "_v3";
+
     public static final String NOTES = "notes";
     public static final String DISCUSSIONS = "discussions";
     public static final String ITEM = "item";
@@ -79,10 +96,7 @@
     public static final String NEXT_UP_WIDGET = "next_up_widget";
     public static final String IN_VIDEO_QUIZ = "in_video_quiz";
     public static final String API_CACHE = "api_cache";
-    public static final String CATALOG = "catalog";
-    public static final String CATALOG_V2 = "catalog_v2";
     public static final String FEATURED = "featured";
-    public static final String OPEN_COURSE_HOME = "open_course_home";
     public static final String PATHWAY = "pathway";
     public static final String PROGRAMS = "programs";
     public static final String NOTIFICATIONS = "notifications";
